In the basketball analysis page, the rule that sets the free throws, fouls and three-pointers bars is written out three times, so a change to one can easily miss the others. State the rule once, with every bar showing exactly what it shows today.

The tech-stat code works out each bar's progress in two steps: it adds the away and home counts into a local total, then picks 50 if that total is zero or the home share as a truncated percentage otherwise. This pair of lines appears three times, for free throws, fouls and three-pointers, and only the variable names differ. The neutral value, the zero check and the rounding are therefore each stated three times, and nothing keeps them in agreement.

I want one private function that takes the home and away counts and returns the progress value, with each bar assigned from a single call. It belongs right after the tech-stat code, next to setScoreText, which is already a small shared helper for the table cells. A helper that also took the text views and set the labels would cover more lines, but it would need many view parameters of similar types, which are easy to swap by mistake. The repeated part that carries a rule is the arithmetic, so I limit the function to that.

The calculation has to stay the same, including the conversion to Float before the division and the truncation by toInt. Multiplying by 100 in integer arithmetic looks neater, but I would then have to show that it truncates identically for every pair of counts, and this cleanup does not need that. The order of the addition changes from away plus home to home plus away, which makes no difference for Int.

With 3 home and 1 away free throws, the total is 4 and the bar gets 75 both before and after. With 1 and 2 it gets 33, and with 0 and 0 it gets 50. A test should pin down those three cases, plus a count of zero on one side only, which gives 0 or 100. It should also check that home is passed first for all three bars, because swapped arguments would still compile.

@@ -321,12 +321,19 @@
         binding!!.foulsAwayTextView.text = awayFoul.toString()
         binding!!.threePointsHomeTextView.text = homeThree.toString()
         binding!!.threePointsAwayTextView.text = awayThree.toString()
-        val freeThrowTotal = awayFreeThrow + homeFreeThrow
-        binding!!.freeThrowsProgressBar.progress = if (freeThrowTotal == 0) 50 else (homeFreeThrow.toFloat() / freeThrowTotal * 100).toInt()
-        val foulTotal = awayFoul + homeFoul
-        binding!!.foulsProgressBar.progress = if (foulTotal == 0) 50 else (homeFoul.toFloat() / foulTotal * 100).toInt()
-        val threeTotal = awayThree + homeThree
-        binding!!.threePointsProgressBar.progress = if (threeTotal == 0) 50 else (homeThree.toFloat() / threeTotal * 100).toInt()
+        binding!!.freeThrowsProgressBar.progress = homeSharePercent(homeFreeThrow, awayFreeThrow)
+        binding!!.foulsProgressBar.progress = homeSharePercent(homeFoul, awayFoul)
+        binding!!.threePointsProgressBar.progress = homeSharePercent(homeThree, awayThree)
+    }
+
+    // Home team's share of both teams' count as a whole percentage, with the fraction dropped; a
+    // total of zero gives 50, so that the bar stays centred.
+    private fun homeSharePercent(home: Int, away: Int): Int {
+        val total = home + away
+        if (total == 0) {
+            return 50
+        }
+        return (home.toFloat() / total * 100).toInt()
     }
 
     // Writes the number when isAuto is true and "-" otherwise; the bind methods use false for
